The cabin override builder always sends the same fixed code for each cabin. A cabin outside the five it knows gets no override at all, and nobody setting up a pricing request can change either outcome. Let whoever creates the builder supply their own codes per cabin. These should replace the standard code for that cabin, add one for a cabin that has none, or deliberately switch the override off for a cabin. Builders created the way they are today must keep producing exactly the same groups. This matters wherever a pricing flow needs a different cabin designator.

In build, the cabin comes from getItineraryCabin(0), and if it is not null its code comes from getCabinType. That method is the only source of codes. Its own comment says any cabin outside the five listed gives null, and build then adds no group. The outcome depends on nothing but the cabin, so two flows that use this builder cannot differ in what they send for the same cabin.

Subclassing does not help. getCabinType is protected, which looks like an invitation to extend, but it is also static. A subclass can hide it with a method of the same signature, yet the call inside build is bound to this class and keeps using the fixed mapping. Someone who needs another code would have to rewrite build as a whole, or build the group separately through createCabbinOverrideGroup and leave this builder out. Both are heavy for what is really a setting.

I want the codes to arrive when the builder is created, as a map from AirCabin to String. The builder is created once and registered, so construction is the natural moment to configure it, and the build signature, which comes from IPricingOptionBuilder, stays as it is. I considered making getCabinType an instance method so it could be overridden, but that would break any code that calls it statically, and each variation would need its own class. A static setter would be worse, since one flow would change the codes of every other.

The existing mapping stays as the default instead of being copied into a table. The lookup first asks the supplied codes, and only when the cabin is absent there does it fall back to getCabinType. The standard codes therefore remain in one place, and the method keeps its contract, including the requirement of a non-null cabin. build still checks for null before any lookup happens, so that requirement is met as before.

Take BUSINESS as the first cabin. Today the lookup gives "C", and the result is a CAB group with one criteria detail of FC and C. With a builder created without arguments the supplied map is empty, the fallback runs, and the group is the same. With BUSINESS mapped to "J", the lookup gives "J" and the detail holds FC and J, while every other cabin still gets its standard code. For a cabin outside the five, today's null means no group; once it is given a code, a CAB group with that code is added.

A null value in the map needs a decision. I use containsKey and not a null check on the looked-up value, so a cabin explicitly mapped to null yields null and build adds no group for it. That gives a way to switch the override off for one cabin, which a plain get with a fallback would silently turn back into the standard code. A null map is a different matter: copying it throws a NullPointerException at construction, which is a better place to fail than in the middle of a pricing request. The codes themselves are not validated, because I do not know which designators the service accepts; that is for the person supplying them to check.

The map is copied into a HashMap, so later changes by the caller do not leak into a builder already in use. Declaring a constructor with a parameter removes the implicit one, so I have to declare the no-argument constructor explicitly. FareInformativeBestPricing and FarePricePNRWithLowerFares both create the builder without arguments, and they must go on compiling and sending what they send now. The header comment and the BUSINESS example also describe the mapping as fixed, so they need to mention supplied codes.

Tests should pin down the default first: no arguments and BUSINESS gives FC with C. Then come a replaced code, a code for a cabin that has none by default, a cabin mapped to null giving no group, and a cabin missing from the supplied map still getting its standard code. One more should change the map after construction and confirm that the builder is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Adds a cabin override group, keyed "CAB", built from the cabin of the first itinerary entry
- * only. The cabin enum is mapped to a one-letter code, which is stored as a criteria detail with
+ * only. The cabin enum is mapped to a code, which is stored as a criteria detail with
  * qualifier "FC" inside the group's option detail. A cabin without a mapping produces no group.
+ * The one-letter codes of getCabinType are the default; codes supplied at construction replace
+ * or extend them for that builder.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request;
 
@@ -11,9 +13,31 @@
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.AttributeType;
 import com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13.request.model.PricingOptionGroup;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CabinOverridePricingOptionBuilder implements IPricingOptionBuilder{
+
+    /** Codes that take precedence over those of getCabinType; empty when only defaults apply. */
+    private final Map<AirCabin, String> suppliedCabinCodes;
+
+    /**
+     * Creates a builder that uses the default cabin codes only.
+     */
+    public CabinOverridePricingOptionBuilder() {
+        this(Collections.<AirCabin, String>emptyMap());
+    }
+
+    /**
+     * Creates a builder with its own codes for some cabins. Cabins missing from the map keep their
+     * default code, and a cabin mapped to null gets no override. The map is copied.
+     * @param cabinCodes codes by cabin, must not be null
+     */
+    public CabinOverridePricingOptionBuilder(Map<AirCabin, String> cabinCodes) {
+        this.suppliedCabinCodes = new HashMap<AirCabin, String>(cabinCodes);
+    }
 
     /**
      * build a pricing option groups for the selected cabin.
@@ -26,7 +50,7 @@
         AirCabin cabinType	= request.getItineraryCabin(0);
         
         if (cabinType != null) {
-            String cabinTypeAttribute = getCabinType(cabinType);
+            String cabinTypeAttribute = resolveCabinCode(cabinType);
             
             if (cabinTypeAttribute != null) {
                 PricingOptionGroup cabinPricingOptionGroup = createCabbinOverrideGroup(cabinTypeAttribute);
@@ -36,6 +60,17 @@
     }
     
     
+    /**
+     * A supplied code wins over the default one even when it is null, so that the override can be
+     * switched off for a single cabin.
+     */
+    private String resolveCabinCode(AirCabin cabin) {
+        if (suppliedCabinCodes.containsKey(cabin)) {
+            return suppliedCabinCodes.get(cabin);
+        }
+        return getCabinType(cabin);
+    }
+
     /**
      * Requires a non-null cabin, since equals is called on it; build checks for null first. Any
      * cabin outside the five listed returns null, which build treats as no override.
@@ -58,8 +93,8 @@
     }
 
     /**
-     * For example, BUSINESS maps to "C" and yields a CAB group whose option detail holds a single
-     * criteria detail of FC and C.
+     * For example, BUSINESS maps to "C" by default and then yields a CAB group whose option detail
+     * holds a single criteria detail of FC and C. A supplied code takes the place of the C.
      */
     public static PricingOptionGroup createCabbinOverrideGroup(String cabinTypeAttribute) {
         PricingOptionGroup cabinPricingOptionGroup = PricingOptionGroupHelper.createPricingOptionGroupByKey("CAB");
